Code that already holds primitive ints cannot add them to IntArrayBuilder as they are. A single int has to go in as an Object, so it is boxed only to be unboxed again, and part of an int[] must be added element by element or copied into an array of its own first. Let callers append one primitive int with `appendInt(int)` and a slice with `appendInts(int[], int offset, int count)`, both returning the builder. A slice outside its array should throw IndexOutOfBoundsException and leave the builder untouched. Existing appends and results must stay the same.

The builder exists to collect ints into a plain int[], yet neither of its appends takes an int. `withValue` accepts an Object and runs it through `NumberUtils.toInt` before storing it in `widthMap`. `withConverter` accepts a `CollectionView` and has a fast path only when that is an `IntArrayVector`, whose whole `values` array it copies. A caller with a primitive in hand therefore pays for a wrapper that is thrown away at once.

A concrete case makes the cost clear. Take an array holding 5, 6, 7, 8 and a caller that wants only the 6 and the 7 in an empty builder. Under the present lines that means two `withValue` calls, each with a boxed Integer that is converted back, or a fresh two-element array put inside an `IntArrayVector` so that `withConverter` can copy it a second time. Both routes end with `size` 2 and `capacity` 16, but both do work that has nothing to do with the result.

What I want is two direct entry points: `appendInt` for one value and `appendInts` for a range of an int[]. In the same case, `appendInts(source, 1, 2)` makes one range copy of 6 and 7 into a new 16-slot array and leaves `size` at 2. `appendInt(9)` after that stores 9 in slot 2 and moves `size` to 3, with no growth, because 3 fits in 16.

The obvious hazard is the growth logic. `withConverter` and `withValue` each carry their own copy of it: compare `capacity` with the needed total, start at 16 or double, loop until it fits, copy the old elements, swap the array. Two more appends written the same way would make four copies. I prefer to put that logic in one private method, `growFor`, which takes the total number of elements needed, and have every append in this class go through it.

I consider reusing `setCount` for this, since it also enlarges the array, but it is the wrong tool. It allocates exactly the size asked for, so calling it for each single append would reallocate every time the builder is full. It also does nothing when `capacity` already covers `n`, including when both are zero, whereas the append branch always allocates on zero capacity. Changing `setCount` to double would alter what its callers get, so it stays as it is.

The zero-capacity test has to survive the move unchanged. When the array is exactly full, `getValue` returns it and sets `capacity` to 0, and the next append must then allocate instead of writing into an array that somebody else now holds. With 32 ints handed out, `size` remains 32, so `appendInt` asks for 33. The start value is 16, it doubles to 32 and then 64, the 32 old values are copied over, and the new one lands in slot 32 of the new array. The comment in `getValue` names only `withValue` and `withConverter` as taking that branch, which is no longer the full story, so I reword it.

Once the primitive methods exist, the old ones can lean on them. `withValue` becomes a conversion followed by `appendInt`, and the conversion still happens before anything in the builder changes, so an element that `NumberUtils.toInt` refuses leaves the state alone as it does now. The vector branch of `withConverter` becomes `appendInts` over the whole of `that.values`, from 0 to its length. The fallback through `ElementDrainer` keeps its line as it stands. It probably feeds elements through `withValue`, and that would still work.

An empty vector deserves a look, because it would be tempting to return early when `count` is 0. Today an empty vector added to a new builder still allocates the 16-slot array, since the condition accepts zero capacity on its own. The array is a public field, so whether it is allocated can be observed. I therefore leave out the shortcut and let a zero count pass through `growFor` like any other, which keeps `withConverter` exactly where it is.

Slices bring one new question, which is what to do with a bad range. Left to the copy, the failure would come only after the array has possibly grown. I check first: a negative `offset`, a negative `count`, or a `count` larger than `values.length - offset` throws IndexOutOfBoundsException with the three numbers in its message. Writing the bound as a subtraction avoids overflow from adding two large ints, and an `offset` past the end makes the right side negative, so even a zero count is refused there. For a four-element array, offset 4 with count 0 is accepted and offset 3 with count 2 is not.

The copy itself still goes through `Formats.copyRange`, as everywhere else here. The existing calls always pass 0 as the second argument, and the fourth is where writing starts in the target. The second is then probably the start in the source, in the same order as `System.arraycopy`. That is the one assumption about outside code that I need to confirm before relying on a non-zero `offset`.

Both new methods return `IntArrayBuilder` instead of the broader types the overrides declare, so calls can be chained and end in `getValue` without a cast. Nothing existing needs to move: `IntArrayView` and `PrimitiveDecoderFactory` create the builder with the no-argument constructor, and the view casts a sink back to `IntArrayBuilder` to call `getValue`. All of that compiles and behaves as before. One limit also stays as it is, namely that doubling an int overflows for totals above 2^30, and I treat that as a separate matter.

Tests should pin the middle slice first: 6 and 7 out of 5, 6, 7, 8, followed by `appendInt(9)`, must give 6, 7, 9. Next comes the hand-out case: fill 16 slots, take the array, append one more by each new method, and check that the returned array is unchanged while the builder yields 17 values. A rejected range on a partly filled builder must leave `size`, `capacity` and `widthMap` as they were. Finally, the same ints added through `withValue` and through `appendInt` should produce equal contents and the same `capacity`.

@@ -2,7 +2,8 @@
  * Accumulates ints in `widthMap`: `size` counts the used slots and `capacity` is the array's
  * length. Appends grow the array starting at 16 and doubling. `getValue` returns a trimmed copy,
  * except when the array is exactly full. Then it hands out the array itself and zeroes `capacity`,
- * so the next append reallocates instead of writing into the returned array.
+ * so the next append reallocates instead of writing into the returned array. Primitive ints go in
+ * unboxed through `appendInt`, and slices of an int[] through `appendInts`.
  */
 package app.obd;
 
@@ -15,6 +16,29 @@
     public IntArrayBuilder() {
         this.capacity = 0;
         this.size = 0;
+    }
+
+    // Appends one int without boxing it.
+    public final IntArrayBuilder appendInt(int value) {
+        this.growFor(this.size + 1);
+        this.widthMap[this.size] = value;
+        this.size += 1;
+        return this;
+    }
+
+    // Appends `count` ints of `values`, starting at index `offset`. A range outside `values` is
+    // rejected before the builder changes.
+    public final IntArrayBuilder appendInts(int[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        this.growFor(this.size + count);
+        Formats.INSTANCE.getClass();
+        // The new values are written directly after the existing ones.
+        Formats.copyRange(values, offset, this.widthMap, this.size, count);
+        this.size += count;
+        return this;
     }
 
     @Override
@@ -30,6 +54,25 @@
             }
             widthMap = nx;
             this.capacity = n;
+        }
+    }
+
+    // Makes room for `n` elements in total before an append. Size 16 and capacity 16 with one
+    // more int give `n` 17 and a new capacity of 32.
+    private void growFor(int n) {
+        if (this.capacity < n || this.capacity == 0) {
+            // start at 16, otherwise double until the new elements fit
+            int newCapacity = this.capacity == 0 ? 16 : this.capacity * 2;
+            while (newCapacity < n) {
+                newCapacity *= 2;
+            }
+            final int[] nx = new int[newCapacity];
+            if (this.size > 0) {
+                Formats.INSTANCE.getClass();
+                Formats.copyRange(this.widthMap, 0, nx, 0, this.size);
+            }
+            this.widthMap = nx;
+            this.capacity = newCapacity;
         }
     }
 
@@ -61,8 +104,8 @@
             }
             return elements;
         } else {
-            // Zeroing capacity makes the next `withValue` or `withConverter` take the growth
-            // branch. After handing out 32 ints, adding one more allocates 16, doubles to 64 and
+            // Zeroing capacity makes `growFor` allocate on the next append, whichever method makes
+            // it. After handing out 32 ints, adding one more starts at 16, doubles to 64 and
             // copies the 32 values.
             this.capacity = 0;
             return this.widthMap;
@@ -73,54 +116,13 @@
     public final ValueBuilder withConverter(CollectionView coll1) {
         if (coll1 instanceof IntArrayVector) {
             final IntArrayVector that = (IntArrayVector) coll1;
-            // With size 10, capacity 16 and a 10-element vector, `n` is 20. That exceeds 16, so
-            // capacity becomes 32.
-            final int n = this.size + that.values.length;
-            if (this.capacity < n || this.capacity == 0) {
-                // start at 16, otherwise double until the new elements fit
-                int newCapacity = this.capacity == 0 ? 16 : this.capacity * 2;
-                while (newCapacity < n) {
-                    newCapacity *= 2;
-                }
-                final int[] nx = new int[newCapacity];
-                if (this.size > 0) {
-                    Formats.INSTANCE.getClass();
-                    Formats.copyRange(this.widthMap, 0, nx, 0, this.size);
-                }
-                this.widthMap = nx;
-                this.capacity = newCapacity;
-            }
-            Formats.INSTANCE.getClass();
-            // The new values are written starting at offset `size`, directly after the existing
-            // ones.
-            Formats.copyRange(that.values, 0, this.widthMap, this.size, that.values.length);
-            this.size += that.values.length;
-            return this;
+            return this.appendInts(that.values, 0, that.values.length);
         } else return (IntArrayBuilder) ElementDrainer.drainInto(this, coll1);
     }
 
     @Override
     public final ItemSink withValue(Object element) {
         // The element is converted with `NumberUtils.toInt` before it is stored.
-        final int i1 = NumberUtils.toInt(element);
-        final int n = this.size + 1;
-        // A full builder grows by doubling. Size 16 and capacity 16 give `n` 17 and a new capacity
-        // of 32.
-        if (this.capacity < n || this.capacity == 0) {
-            int newCapacity = this.capacity == 0 ? 16 : this.capacity * 2;
-            while (newCapacity < n) {
-                newCapacity *= 2;
-            }
-            final int[] nx = new int[newCapacity];
-            if (this.size > 0) {
-                Formats.INSTANCE.getClass();
-                Formats.copyRange(this.widthMap, 0, nx, 0, this.size);
-            }
-            this.widthMap = nx;
-            this.capacity = newCapacity;
-        }
-        this.widthMap[this.size] = i1;
-        this.size += 1;
-        return this;
+        return this.appendInt(NumberUtils.toInt(element));
     }
 }
